The two package loads know exactly what they deliver, a Package or a subscription result, yet their subscribers are declared without any element type. Each one takes a bare Object, casts it by hand and passes it to a one-use helper, and both repeat the same nested check for API errors. The compiler therefore cannot catch a subscriber wired to the wrong load. Give both loads and their subscribers declared result types, and state the API error rule once. The view must receive the same calls in the same order, and a wrongly typed item must still end the load as an error.

Both load methods end in a subscribe call that takes a raw Subscriber. buildPackageObserver and buildContentObserver each declare the return type as plain Subscriber, create an anonymous raw Subscriber, keep it in a local called observer and return that local. Nothing in either signature says what kind of item the subscriber expects.

The raw type shapes what follows. Since onNext has to accept Object, the package subscriber casts to Package and calls handlePackage, and the content subscriber casts to PackageRepository.SubscriptionResult and calls handleContent. Those handlers are extra public methods on anonymous classes, so only the class body itself can reach them. They exist mainly to give the cast value a typed parameter name, which is the job onNext does once the subscriber has a type argument.

The practical weakness is that the compiler has no say. If someone swaps the two builder calls, so that loadPackageById subscribes with buildContentObserver, the code still compiles, with at most an unchecked warning. The mistake only surfaces when the first item arrives and the cast fails. Two methods this close together and this similar in shape are an easy place to make that slip.

The obvious step is to declare Subscriber<Package> and Subscriber<PackageRepository.SubscriptionResult> and change nothing in the chains. I hesitate over that because of the compose call in the middle. What element type comes out of compose(RxUtils.ioToMainTransformer()) depends on how that method is declared and on how well the compiler infers a nested generic call. Under older inference rules a generic transformer passed as an argument can settle on Object, and a typed subscriber is then rejected.

RxJava already has an operator for this situation: Observable.cast takes a class and returns a stream of that type. With cast(Package.class) placed after compose, the subscriber's type no longer depends on what the transformer infers. It also puts the type expectation in the load method, next to the request it describes, where a reader looks first. An explicit type argument on ioToMainTransformer is the other candidate, but it leans on that method's signature and would need checking there.

I put the cast after compose and not before it. That keeps the repository call and the transformer exactly as they are, and the type check happens at the same end of the chain where the manual cast happens today. The buffering mode passed to the repository is untouched, and cast emits one item for each item it receives, so it does not alter the demand on the source.

For an ordinary input, take loadPackageById("42") with a source that emits one Package p. At present onNext receives p as an Object, casts it, calls handlePackage(p), and that calls view.showPackage(p) if the view is set. With the typed version the cast operator passes the same p along, onNext receives it as a Package, and it calls view.showPackage(p) under the same null check. The view sees one call with the same object in both cases.

Null items need a look because the two loads treat them differently. A reference cast of null succeeds, and so does Class.cast on null, so a null still reaches onNext. The content subscriber keeps its result != null condition, so a null subscription result is still dropped, as its comment promises. The package subscriber has no such condition today, and I leave it that way: showPackage would still be called with null. Adding a guard there would change behaviour that this work does not set out to change.

The other edge is an item of the wrong type. Suppose the by-id stream emits a String. Now the cast inside onNext throws a ClassCastException, and RxJava's safe wrapper around the subscriber routes it to onError. With cast the operator catches the same kind of exception and sends it to onError itself. In both cases the loading state is switched off and showError is not called, because a ClassCastException is not an ApiException. The wording of the exception's message probably differs slightly, since Class.cast phrases it in its own way. That reaches only the log text, and only for a programming mistake.

The comments have to follow. The content subscriber says that any other type throws ClassCastException at that spot, and the package subscriber says that each item is cast to Package there. Neither sentence holds once the cast lives in the load methods, so the explanation moves to the chains, and the one for the subscription load says where a mismatched item ends up.

The error callbacks show the same habit of unpacking by hand. Each tests e instanceof ApiException, then nests a view check inside, then casts and calls showError. The two copies are identical, and the rule they express, that only API errors are shown, belongs to the presenter as a whole. I gather it into one private method, showApiError, with both conditions in a single test. The combined test is equivalent to the nested one, as neither condition has a side effect.

Order matters in the package subscriber: the loading state ends first and the error is shown second. I keep the onLoading(false) block where it is and call showApiError after it. The view is still checked again at that point, which is worth preserving because the view could react to onLoading by tearing things down, and onDestroy may clear the field. For this reason I do not merge the two blocks under one view check. The content subscriber goes on logging first and showing second, and it gains no loading call.

I consider a shared abstract subscriber that holds the error handling for both loads, and decide against it. One subscriber ends a loading state on error and the other does not, so a base class would need a hook for that difference, and the reader would have to follow two levels to learn what one load does. Two short anonymous classes and one helper method say it more directly. Named inner classes would also work, but they would move every member for little gain. Returning the anonymous instance straight away makes the observer local unnecessary. The constructor and the load methods keep their signatures, so PackageDetails, which passes itself as the view when it creates the presenter, needs no change.

Tests should pin the view's side of the contract. A by-id load that emits one Package gives one showPackage call with that object; a subscription load that emits null gives no showContent call; an ApiException in either load gives one showError call, preceded by onLoading(false) in the by-id case; and a mismatched item gives no showError call. Because the presenter creates its own repository, such tests probably need some way to substitute the source, which I leave out of this work. The swapped-builder mistake needs no test where the compiler sees the typed chain, because it then refuses to build.

@@ -44,7 +44,12 @@
         if(loader != null) {
             // Results are requested with buffering backpressure and routed through
             // RxUtils.ioToMainTransformer before they reach the content subscriber.
-            subscription = loader.observeSubscription(pckg, source, loadChannels, restricted, checkOnly, Emitter.BackpressureMode.BUFFER).compose(RxUtils.ioToMainTransformer()).subscribe(buildContentObserver());
+            // The cast fixes the element type that subscriber is declared with; an item of any other
+            // type ends the load with a ClassCastException in onError.
+            subscription = loader.observeSubscription(pckg, source, loadChannels, restricted, checkOnly, Emitter.BackpressureMode.BUFFER)
+                    .compose(RxUtils.ioToMainTransformer())
+                    .cast(PackageRepository.SubscriptionResult.class)
+                    .subscribe(buildContentObserver());
         }
     }
 
@@ -52,7 +57,12 @@
     public void loadPackageById(String packageId){
         // A null or empty id starts no request and leaves the view unchanged.
         if(loader != null && !TextUtils.isEmpty(packageId)) {
-            subscription = loader.observePackage(packageId, Emitter.BackpressureMode.BUFFER).compose(RxUtils.ioToMainTransformer()).subscribe(buildPackageObserver());
+            // This stream must emit only Package objects; the cast checks that before the
+            // subscriber sees an item.
+            subscription = loader.observePackage(packageId, Emitter.BackpressureMode.BUFFER)
+                    .compose(RxUtils.ioToMainTransformer())
+                    .cast(Package.class)
+                    .subscribe(buildPackageObserver());
         }
     }
 
@@ -70,8 +80,8 @@
      * Subscriber for the load by id. Every view call is guarded because onDestroy may clear the view
      * while the request is in flight.
      */
-    private Subscriber buildPackageObserver(){
-        Subscriber observer = new Subscriber(){
+    private Subscriber<Package> buildPackageObserver(){
+        return new Subscriber<Package>(){
 
             @Override
             public void onStart() {
@@ -83,10 +93,10 @@
             }
 
             @Override
-            public void onNext(Object obj) {
-                // Each emitted item is cast to Package, so this stream must emit only Package
-                // objects.
-                handlePackage((Package) obj);
+            public void onNext(Package pckg) {
+                if(view != null){
+                    view.showPackage(pckg);
+                }
             }
 
             @Override
@@ -105,34 +115,23 @@
                 if(view != null){
                     view.onLoading(false);
                 }
-                if (e instanceof ApiException) {
-                    if(view != null){
-                        view.showError((ApiException) e);
-                    }
-                }
-            }
-
-            public void handlePackage(Package pckg) {
-                if(view != null){
-                    view.showPackage(pckg);
-                }
+                showApiError(e);
             }
         };
-        return observer;
     }
 
     /**
      * Subscriber for the subscription load. It never touches the loading state, and a null result is
      * dropped without reaching the view.
      */
-    private Subscriber buildContentObserver(){
-        Subscriber observer = new Subscriber(){
+    private Subscriber<PackageRepository.SubscriptionResult> buildContentObserver(){
+        return new Subscriber<PackageRepository.SubscriptionResult>(){
 
             @Override
-            public void onNext(Object o) {
-                // Each item is cast to SubscriptionResult; any other type throws
-                // ClassCastException here.
-                handleContent((PackageRepository.SubscriptionResult) o);
+            public void onNext(PackageRepository.SubscriptionResult result) {
+                if(view != null && result != null){
+                    view.showContent(result);
+                }
             }
 
             @Override
@@ -143,19 +142,18 @@
             @Override
             public void onError(Throwable e) {
                 FileLogger.logInfo("[package] onError e:"+e.getMessage()+" -> "+e);
-                if (e instanceof ApiException) {
-                    if(view != null){
-                        view.showError((ApiException) e);
-                    }
-                }
-            }
-
-            public void handleContent(PackageRepository.SubscriptionResult result) {
-                if(view != null && result != null){
-                    view.showContent(result);
-                }
+                showApiError(e);
             }
         };
-        return observer;
+    }
+
+    /**
+     * Shows the error of a failed load if it is an ApiException. Any other throwable is not passed
+     * to the view.
+     */
+    private void showApiError(Throwable e) {
+        if(view != null && e instanceof ApiException){
+            view.showError((ApiException) e);
+        }
     }
 }
